The size estimate and the rendered log line each define the " ×n" repeat marker separately, and the estimate relies on a hand-counted byte figure. Give the marker one definition that both follow, so they cannot drift apart, with every size and line unchanged.

The repeat marker is described twice. The private `line` writes " ×" and the count when `repeats` is above 1, and `approximateBytes` separately asks whether `repeats` is above 1 and adds the length of the count plus `CHARS_PER_REPEAT`. That constant is 3 because the space takes one UTF-8 byte and "×" takes two. Its comment talks of extra characters, though the marker has only two besides the digits, so the figure looks wrong until someone works out that it is bytes. If the marker's wording or its threshold changes in `line`, nothing makes the estimate follow.

I want one private helper that returns the marker text, or an empty string for an entry that stands for a single message. `line` appends it, and `approximateBytes` measures it with `utf8Bytes`, which already measures the message. Just renaming or re-documenting the constant would clear up the unit but leave the condition and the layout in two places. Rendering the whole line to measure it would go too far: it would format a stamp for every dated entry, and it could shift the totals, because `CHARS_PER_ENTRY` is a fixed allowance that I mean to leave at 16.

Take the text "hi" with `repeats` 12. Today the estimate adds 2 for the text, 16 for the fixed decoration, 2 for the digits and 3 for the constant, which makes 23. With the helper the marker is " ×12", which is 5 bytes, and 2 + 16 + 5 is again 23. With `repeats` 1 the marker is empty, so both forms give 18 and the rendered line ends with the message itself. The count's digits are ASCII, so each is one byte and the two sums agree for any count.

The constant has no purpose once the marker is measured directly, so it goes, and the worked example in the comment needs its sum restated. The log window sizes shown to the user come from `approximateBytes`, so the totals must not move. A test should pin the estimate for "hi" at counts 1, 2 and 12, giving 18, 22 and 23, and check that a rendered line ends in " ×12" for the last and has no marker for the first.

@@ -143,11 +143,11 @@
     fun approximateBytes(entries: Collection<Entry>): Long {
         var total = 0L
         for (entry in entries) {
-            // Example: "hi" with repeats 12 adds 2 + 16 + 2 + 3 = 23.
+            // Example: "hi" with repeats 12 adds 2 + 16 + 5 = 23; " ×12" is 5 bytes, as × takes 2.
             total +=
                 utf8Bytes(entry.text) +
                 CHARS_PER_ENTRY +
-                (if (entry.repeats > 1) entry.repeats.toString().length + CHARS_PER_REPEAT else 0)
+                utf8Bytes(repeatSuffix(entry))
         }
         return total
     }
@@ -188,9 +188,15 @@
     private fun line(e: Entry, f: DateTimeFormatter): String {
         // The fixed placeholder keeps undated lines the same width as dated ones.
         val stamp = if (e.at == distantPast) "--:--:--" else f.format(e.at)
-        val suffix = if (e.repeats > 1) " ×${e.repeats}" else ""
-        return "$stamp [${e.source.tag}] ${e.text}$suffix"
-    }
+        return "$stamp [${e.source.tag}] ${e.text}${repeatSuffix(e)}"
+    }
+
+    /**
+     * The " ×n" tail of an entry that stands for more than one message, empty otherwise. Both the
+     * rendered line and the size estimate take it from here.
+     */
+    private fun repeatSuffix(e: Entry): String =
+        if (e.repeats > 1) " ×${e.repeats}" else ""
 
     /** "-- YYYY-MM-DD --" — the day divider. */
     fun dayLine(day: LocalDate): String =
@@ -329,7 +335,4 @@
 
     /** Fixed per-line decoration added to each message's byte count. */
     private const val CHARS_PER_ENTRY: Int = 16
-
-    /** Extra characters for a repeat suffix, on top of the repeat count's own digits. */
-    private const val CHARS_PER_REPEAT: Int = 3
 }
